The Wi-Fi setup guide screen chooses its tip text and guide image in a tangled way. It first applies the no-heat guide. Then a heat-service value of 1 applies exactly the same no-heat guide again. Then a value of 2 overwrites it with the foot-heat guide. The two navigation branches in the click handler also repeat the same four-step sequence of building an intent, passing the device, starting the screen and finishing this one. I want each rule stated once, so that adding a new guide variant or changing how the device is handed on is a single, obvious change. The screen must behave exactly as it does now.

Today `initViews` picks the tip and the image three times over. It unconditionally sets the no-heat text and image, choosing between the double and single variants with `mDoubleBed`. Then, if `heatService` is 1, it sets that identical pair a second time. If `heatService` is 2, it replaces them with the foot-heat pair. The comment above the block explains this roundabout flow, which is a sign the code does not say it plainly. Each of the two no-heat resource pairs is written out twice in the same method.

The real rule is simple. A `heatService` of 2 means foot-heat, and everything else, including 1, 0 and any unexpected value, means no-heat. Independently, `mDoubleBed` chooses double or single. The redundant `1 == heatService` branch adds nothing: it writes the same resources that were just written. It also invites a maintainer to change one copy and forget the other, which would leave the default and the explicit case out of step.

I want the selection to be a function of the two inputs that returns one resource id each for text and image. I will add a small `isFootHeat()` check, plus `getGuideTipRes()` and `getGuideImageRes()`. Each helper returns the foot-heat variant when `isFootHeat()` holds, and otherwise the no-heat variant, split on `mDoubleBed` with the same ternaries the file already uses. `initViews` then calls `setText` and `setImageResource` once each, and the comment shrinks to one line that states the rule.

I considered keeping the if/else and just dropping the `1 == heatService` branch. That would still set the views twice for value 2 and would still spread the rule across a default plus an override. I also considered a switch on `heatService`. But there are only two outcomes, and a boolean check reads more directly than a switch whose default case equals one of its labels. Returning resource ids also keeps the view code free of branching, so a new heat variant touches only the helpers.

The helpers go right after `initData`, because they read the state it fills in: `mDoubleBed` and `heatService`. They are private, so nothing outside the class changes.

The click handler has the same kind of duplication. Both the `btn_next` branch and the `ll_top_bar_left` branch build an `Intent` to a target class and put `mDevice` under the `"device"` key. Both then call `startActivity` and `finish()`. The only difference is the target: `BlufiConfigActivity` or `WifiSettingStep1Activity`. I will pull this into a private `replaceWith(Class<?> target)` at the end of the class.

The comment about finishing to keep the guide screens out of the back stack belongs to that helper now, so it moves into the helper's doc comment. The comment explaining why going back recreates step 1 stays in its branch, because it is specific to that branch. The Wi-Fi check and its toast in the `btn_next` branch stay exactly where they are, ahead of the navigation.

The extra key stays `"device"`. The receiving screens read it, and step 1 already starts this screen the same way with a `"device"` extra. The serialized `Device` is passed unchanged, and `finish()` still runs after `startActivity`, so both transitions keep their current order and back-stack behaviour.

Two examples. With a single-bed device (`getMattressType()` not 2) and `heatService` 2, the present code first sets `config_guide_tip_2_no_heat_single_mqtt` and `img_config_wifi_guide_no_heat_single`, then overwrites them with `config_guide_tip_2_foot_heat_single_mqtt` and `img_config_wifi_guide_foot_heat_single`. The new code sets the foot-heat single pair once. With a double bed (`getMattressType()` 2) and `heatService` 1, the present code sets `config_guide_tip_2_no_heat_double_mqtt` and `img_config_wifi_guide_no_heat_double` twice. The new code sets them once. The final screen is the same in both cases.

Edge cases: a `heatService` of 0 or 3 fell through to the no-heat default before and still yields no-heat, because `isFootHeat()` is true only for 2. A `heatService` of 1 is no longer special-cased, but it always produced no-heat, so nothing changes. Resource ids are plain ints, which is what `setText(int)` and `setImageResource(int)` already receive.

The behaviour worth pinning in a test is the mapping from mattress type and heat service to resources. Types 2 and non-2 should be crossed with heat service values 0, 1, 2 and an out-of-range value, checking that only 2 selects the foot-heat pair. A second test should check that both buttons start the expected activity with the same `"device"` extra and finish the current one, and that `btn_next` does neither when the phone is not on Wi-Fi.

@@ -42,6 +42,24 @@
         heatService = mDevice.getHeatService();
     }
 
+    private boolean isFootHeat() {
+        return 2 == heatService;
+    }
+
+    private int getGuideTipRes() {
+        if (isFootHeat()) {
+            return mDoubleBed ? R.string.config_guide_tip_2_foot_heat_double_mqtt : R.string.config_guide_tip_2_foot_heat_single_mqtt;
+        }
+        return mDoubleBed ? R.string.config_guide_tip_2_no_heat_double_mqtt : R.string.config_guide_tip_2_no_heat_single_mqtt;
+    }
+
+    private int getGuideImageRes() {
+        if (isFootHeat()) {
+            return mDoubleBed ? R.drawable.img_config_wifi_guide_foot_heat_double : R.drawable.img_config_wifi_guide_foot_heat_single;
+        }
+        return mDoubleBed ? R.drawable.img_config_wifi_guide_no_heat_double : R.drawable.img_config_wifi_guide_no_heat_single;
+    }
+
     @Override
     public void initListeners() {
 
@@ -51,17 +69,9 @@
     public void initViews() {
         TextView tv_config_tips = (TextView) findViewById(R.id.tv_config_tips);
         ImageView iv_config_wifi_guide = (ImageView) findViewById(R.id.iv_config_wifi_guide);
-        // The no-heat guide is the default; heatService 1 keeps it, 2 switches to the foot-heat
-        // guide, and any other value leaves the default.
-        tv_config_tips.setText(mDoubleBed ? R.string.config_guide_tip_2_no_heat_double_mqtt : R.string.config_guide_tip_2_no_heat_single_mqtt);
-        iv_config_wifi_guide.setImageResource(mDoubleBed ? R.drawable.img_config_wifi_guide_no_heat_double : R.drawable.img_config_wifi_guide_no_heat_single);
-        if (1 == heatService) {
-            tv_config_tips.setText(mDoubleBed ? R.string.config_guide_tip_2_no_heat_double_mqtt : R.string.config_guide_tip_2_no_heat_single_mqtt);
-            iv_config_wifi_guide.setImageResource(mDoubleBed ? R.drawable.img_config_wifi_guide_no_heat_double : R.drawable.img_config_wifi_guide_no_heat_single);
-        } else if (2 == heatService) {
-            tv_config_tips.setText(mDoubleBed ? R.string.config_guide_tip_2_foot_heat_double_mqtt : R.string.config_guide_tip_2_foot_heat_single_mqtt);
-            iv_config_wifi_guide.setImageResource(mDoubleBed ? R.drawable.img_config_wifi_guide_foot_heat_double : R.drawable.img_config_wifi_guide_foot_heat_single);
-        }
+        // heatService 2 shows the foot-heat guide; 1 and any other value show the no-heat guide.
+        tv_config_tips.setText(getGuideTipRes());
+        iv_config_wifi_guide.setImageResource(getGuideImageRes());
         findViewById(R.id.btn_next).setOnClickListener(this);
     }
 
@@ -75,18 +85,11 @@
                 showToast("配网前请将手机连接WIFI");
                 return;
             }
-            Intent intent = new Intent(this, BlufiConfigActivity.class);
-            intent.putExtra("device", mDevice);
-            startActivity(intent);
-            // Finishing keeps the guide screens out of the back stack.
-            finish();
+            replaceWith(BlufiConfigActivity.class);
         } else if (viewId == R.id.ll_top_bar_left) {
             // Step 1 finished itself on the way here, so going back recreates it with the same
             // device.
-            Intent intent = new Intent(this, WifiSettingStep1Activity.class);
-            intent.putExtra("device", mDevice);
-            startActivity(intent);
-            finish();
+            replaceWith(WifiSettingStep1Activity.class);
         }
     }
 
@@ -100,4 +103,15 @@
 
     }
 
+    /**
+     * Opens the given screen with the same device and finishes this one, which keeps the guide
+     * screens out of the back stack.
+     */
+    private void replaceWith(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("device", mDevice);
+        startActivity(intent);
+        finish();
+    }
+
 }
